ArrayCurve can only draw samples at whole-number x-coordinates: sample 0 sits at 0, sample 1 at 1, and so on. Data that starts elsewhere, or was taken at a coarser or finer step, has to be padded or resampled before it can be plotted in the right place.

Let a caller give the x-coordinate of the first sample and a positive distance between samples when creating the curve. Interpolated values and the extrema found over a range should both respect that placement. Curves created from an array alone must behave as they do now.

The limitation comes from an assumption that is never stated: the x-coordinate and the array index are the same number. evaluate takes the floor and ceiling of x directly and uses them as valueLow and valueHigh, and the loop in evaluateRange runs from the ceiling of xmin to the floor of xmax, treating each integer as both a sample and a position. Nothing in the constructor lets a caller say otherwise, since it takes only the array.

A small example shows the effect. Take the samples 0, 5, 1, measured at 100, 110 and 120. Today evaluate(105) gives valueLow and valueHigh of 105, far past a length of 3, so the result is 0. To get 2.5, the midpoint of the first two samples, the caller has to ask for evaluate(0.5), which means the chart axis has to be in index units. The alternative is to build an array of 121 entries with the intermediate values filled in by hand.

I want an origin and a spacing, with sample i at origin + i * spacing. With origin 100 and spacing 10, evaluate(105) turns into index 0.5, the neighbours are samples 0 and 1, the slope is 5 per index, and the answer is 2.5. The final interpolation line has to subtract valueLow from the index rather than from x. If I missed that one, the neighbours would be right but the value would be 5 * 105, which is 525. The slope is already per index step, so it needs no change.

The range search needs the same treatment, because it reports positions as well as values. For the range 100 to 120, the present loop visits the 21 integers from 100 to 120, and every one of them lies beyond the three samples, so the peak is never seen. With the conversion, the bounds become indices 0 and 2, the loop visits the positions 100, 110 and 120, and the value 5 is recorded at 110. What goes into foundMaxPos and foundMinPos must be that position and not the loop counter, or the search would hand back index 1 as if it were an x-coordinate.

One alternative is to leave this class alone and wrap it in another curve that shifts and scales x. That works for single values, but a wrapper would have to convert the range on the way in and the found positions on the way out, and so it would repeat the mapping from outside. The class that knows where its samples are is the natural owner. I keep the arithmetic in two small private methods, one for each direction, so that evaluate and evaluateRange cannot drift apart.

Existing callers all pass a single array, for instance the chart state with the spectrum peaks and the application controller with a summed profile. The one-argument constructor therefore stays and delegates with origin 0.0 and spacing 1.0. Subtracting zero and dividing by one leave a double unchanged, and an int converted to a position comes back exactly, so those curves get the same indices and the same positions as before. It is an exact equivalence and not just a close one.

With other spacings, rounding does come in. A spacing of 0.1 puts sample 3 at 0.30000000000000004, and dividing back may miss 3 by a tiny amount, so the value read there is interpolated a hair away from the sample. That is harmless for drawing. A position computed from an index could also land just outside the requested range, so I clamp it between xmin and xmax. A sample lying exactly on a range end might be skipped by the rounding of the bounds, but the ends are probably evaluated separately before the loop, which still has to be checked.

The spacing has to be positive and finite. A negative one would reverse the index bounds and the loop would usually visit nothing, while zero would divide by zero. The origin must be finite too. I use assertions for this, because the class appears to state its preconditions that way. The cost is that a bad spacing goes unnoticed when assertions are disabled, and I accept that for the sake of consistency.

Origin and spacing are final and set before setSamples is called, so they are in place whatever setSamples does. Replacing the samples later keeps the placement, which is what someone refreshing data on the same axis would expect, and the comment on setSamples should say so. I see no need yet for a way to move an existing curve, as the chart sources already create new ones inside their lambdas.

A test should pin down the example above: 2.5 at 105, 5 at 110, and 0 well outside at 200, plus a range from 100 to 120 that finds the maximum at 110. The same samples through the one-argument constructor should still give 2.5 at 0.5 and 5 at 1. A fractional spacing such as 0.1 deserves a case with a small tolerance, along with a check that the returned positions stay inside the requested range. Finally, calling setSamples on a placed curve should show the new values at the old positions.

@@ -3,16 +3,33 @@
 public class ArrayCurve implements Curve
     {
     /**
-     * Create an ArrayCurve supporting the given array of samples.
+     * Create an ArrayCurve supporting the given array of samples, with sample i at x-coordinate i.
      */
     public ArrayCurve(double[] samples)
         {
+        this(samples, 0.0, 1.0);
+        }
+
+
+    /**
+     * Create an ArrayCurve supporting the given array of samples, with sample i at x-coordinate
+     * origin + i * spacing. The spacing must be positive.
+     */
+    public ArrayCurve(double[] samples,
+                      double origin,
+                      double spacing)
+        {
+        assert Double.isFinite(origin) : "origin must be finite";
+        assert spacing > 0.0 && Double.isFinite(spacing) : "spacing must be positive and finite";
+
+        this.origin = origin;
+        this.spacing = spacing;
         setSamples(samples);
         }
 
 
     /**
-     * Resets the underlying sample arrays.
+     * Resets the underlying sample arrays. The origin and spacing of the curve are kept.
      */
     public void setSamples(double[] newSamples)
         {
@@ -66,22 +83,24 @@
         /*
          * We're sampled - only the data sample positions matter. So only find local extrema for those.
          */
-        final int ixmin = (int) Math.ceil(xmin);
-        final int ixmax = (int) Math.floor(xmax);
+        final int ixmin = (int) Math.ceil(indexAt(xmin));
+        final int ixmax = (int) Math.floor(indexAt(xmax));
 
         for(int i=ixmin; i<=ixmax; i++)
             {
-            final double here = evaluate(i);
+            // Rounding must not carry a sample position outside the requested range.
+            final double pos = Math.min(Math.max(positionOf(i), xmin), xmax);
+            final double here = evaluate(pos);
 
             if(here > foundMaxValue)
                 {
                 foundMaxValue = here;
-                foundMaxPos  = i;
+                foundMaxPos  = pos;
                 }
             if(here < foundMinValue)
                 {
                 foundMinValue = here;
-                foundMinPos = i;
+                foundMinPos = pos;
                 }
             }
 
@@ -117,8 +136,9 @@
      */
     public double evaluate(double x)
         {
-        final int valueLow = (int) Math.floor(x);
-        final int valueHigh = (int) Math.ceil(x);
+        final double index = indexAt(x);
+        final int valueLow = (int) Math.floor(index);
+        final int valueHigh = (int) Math.ceil(index);
         final int length = samples.length;
         double ans = 0.0;
         
@@ -130,7 +150,7 @@
             final double y2 = (valueHigh < 0 || valueHigh >= length) ? 0.0 : samples[valueHigh];
             final double slope = (y2 - y1) / (valueHigh - valueLow);
 
-            ans = slope * (x - valueLow) + y1;
+            ans = slope * (index - valueLow) + y1;
             }
         
         return ans;
@@ -138,7 +158,35 @@
     
     
     /**
+     * Return the (possibly fractional) sample index at the given x-coordinate.
+     */
+    private double indexAt(double x)
+        {
+        return (x - origin) / spacing;
+        }
+
+
+    /**
+     * Return the x-coordinate of the sample with the given index.
+     */
+    private double positionOf(int index)
+        {
+        return origin + index * spacing;
+        }
+
+
+    /**
      * The samples in this curve.
      */
     private double[] samples   = new double[0];
+
+    /**
+     * The x-coordinate of the first sample.
+     */
+    private final double origin;
+
+    /**
+     * The distance between neighbouring samples along the x axis.
+     */
+    private final double spacing;
     }
